The expired-order test stops the monitor as soon as the order file reads CANCELADO, then expects the server's list to be empty. If the monitor is killed between those two effects, the test fails although the monitor works. A read that lands while the file is being written also fails it.

Let the test wait for both effects before stopping the monitor, tolerate a momentarily unreadable file, and check only once the monitor has been given time to end. If the monitor ends by itself, stop waiting. Failures should show what it printed. Both final checks stay.

The comment at the top of the class says that pedidoExpirado waits for the order file to turn CANCELADO and for the server's list to empty. The loop does only the first half. Its condition looks at the status in 000100000007.csi and nothing else, and once that reads CANCELADO the finally block calls destroyForcibly on the monitor. The size of the server's list is read for the first time after that, in the last assert.

The file and the server's list are two separate pieces of state, and the monitor is a separate process that has to change both. I infer that it does so in two steps, probably the file first and then a message to the server, though I have not confirmed the order. If it is the other way round, the present loop happens to be safe. If it is file first, the test itself opens a window in which it kills the process it is observing.

Take a run where the file turns CANCELADO at some moment and the list would empty 50 ms later. Under the present lines, a poll that falls inside those 50 ms ends the loop, the monitor is killed, the message may never leave, and assertEquals(0, ...) finds 1 where it wants 0. Under the new lines the same poll sees CANCELADO but a list of size 1, so cancelamentoConcluido returns false, the loop sleeps 200 ms, and the next round finds both conditions met. Only then is the monitor stopped.

There is a second weakness in the same loop. The file is read by this process while another one may be writing it. If a read lands on a half-written file, the deserialisation probably throws, the exception leaves the loop, and the test errors out over a moment that would have passed by itself. So the read inside the polling has to treat a failure as "not yet". I catch Exception there because I do not know exactly which types the reading helper raises for a truncated object, and guessing a narrower list could leave the hole open.

Swallowing an exception in a test deserves suspicion, so I keep it confined to the file read inside the polling helper. The query to the server stays outside the try, and a failure there still surfaces at once. The asserts after the loop call pedido directly, without any guard, so a file that stays unreadable still fails the test, only after the waiting is over. No broken result can turn into a pass this way.

I considered simply sleeping a little after the file turns CANCELADO, or retrying the last assert for a while. A fixed sleep only narrows the window and slows every good run. Retrying after the kill cannot help at all, since a dead monitor will never empty the list. Waiting for both conditions while the process is alive is the only one of these that removes the cause, and it is also what the class comment already promises.

Waiting for the list leaves an existing way to waste time: a monitor that dies at startup would keep the loop going for all 100 rounds, about 20 seconds, as it does today. I add monitor.isAlive() to the condition, because once the process has ended nobody is left to finish the job. If it ends by itself after doing everything, the loop stops as well and the asserts still pass, since they look at the final state and not at the reason the loop ended.

destroyForcibly only requests the end of the process; it can return while the process still exists. The asserts could then read the order file while the last instants of the monitor still overlap with them. Chaining waitFor with a limit of 10 seconds closes that in practice without risking a test that hangs forever. I do not assert on the result of that wait, because an assertion thrown inside finally would hide an exception coming out of the polling, which is the more useful one.

When the expiry does not happen, today's failure says only that CANCELADO was expected and something else was found. The monitor's own output sits in monitor.txt, in a folder that may or may not survive the run. Since the process is given time to end before the asserts, I can read that file and pass its text as the message of both asserts. The expected values do not change: the status must be CANCELADO and the size must be 0.

The limit of 100 rounds at 200 ms stays. Each round now costs a file read and, only when the status is already CANCELADO, one query to the server, because the && skips the query otherwise. So the extra traffic is confined to the end of the run. The upper bound becomes 20 seconds of sleeping plus the time those calls take, and the comment should say so instead of giving a flat figure.

Some comments have to follow. The one above the start of the monitor refers to a line number, 323, which any change to the method makes useless, so I describe where the stop happens instead. The one before the asserts says the loop ends on timeout without failing, and now it can also end because the monitor did. The class comment should state that the monitor is stopped only after both effects are seen.

What the test pins down is then the full outcome: the saved order cancelled and no order left in the server's list, both produced by a monitor that was given time to finish. I would like to assert as well that the list holds one entry before the monitor starts, but that depends on whether the empty query returns orders in EM_ELABORACAO, which still has to be checked, so I leave it out. A monitor that never tells the server still fails, after the full wait, with 1 found instead of 0 and its output beside it.

@@ -3,7 +3,8 @@
  * below by name. servidorComPedido takes a free port and starts a TCP/IP server with
  * TratadorConsultaPedido on it. It saves order 7 as pedidos/000100000007.csi and registers the
  * order's InfoPedido with that server. pedidoExpirado then starts MonitorPedidos as a separate
- * process and waits for the order file to turn CANCELADO and the server's list to empty.
+ * process, waits for both the order file to turn CANCELADO and the server's list to empty, and
+ * stops the process only after that, or when it gives up waiting.
  * pedidoRecuperado runs RecuperaPedido on a cancelled order and expects a new order file,
  * 000100000001.csi, released to the cashier, and the server's entry to point to it.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -51,23 +54,32 @@
 	{
 		String porta = servidorComPedido("EM_ELABORACAO");
 		// The monitor runs as its own process with its output in monitor.txt, so it has to be
-		// stopped explicitly at 323.
+		// stopped explicitly, in the finally below, and the asserts have to quote that output for
+		// it to be seen.
 		Process monitor = Ferramenta.inicia(new File("."), new File("monitor.txt"), "com.fensaro.qg.vt.MonitorPedidos", "127.0.0.1", porta, "pedidos", "1", "0");
 		try
 		{
-			// Polls the saved file at most 100 times, 200 ms apart, which is about 20 seconds, and
-			// leaves early as soon as the status reads CANCELADO.
-			for (int i = 0; i < 100 && !"CANCELADO".equals(pedido("000100000007.csi").getStatus()); i++)
+			// Waits for the saved file and for the server's list, because the monitor is killed as
+			// soon as this loop ends: leaving on the file alone could kill it before it has told
+			// the server.
+			// Polls at most 100 times, 200 ms apart, which is about 20 seconds plus the time of the
+			// reads, and leaves early when both are done or when the monitor has ended by itself,
+			// since nothing more would change then.
+			for (int i = 0; i < 100 && monitor.isAlive() && !cancelamentoConcluido(porta); i++)
 				Thread.sleep(200);
 		}
 		finally
 		{
 			// Inside finally, so the monitor process is killed even when polling throws.
-			monitor.destroyForcibly();
+			// destroyForcibly may return before the process is gone, so this waits for its end, for
+			// the asserts not to read files that it is still writing.
+			monitor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		// Asserted again because the loop also ends on timeout without failing.
-		assertEquals("CANCELADO", pedido("000100000007.csi").getStatus());
-		assertEquals(0, pedidosDoServidor(porta).tamanho());
+		// Asserted again because the loop also ends without failing, on timeout or when the monitor
+		// ends by itself.
+		String saida = saidaDoMonitor();
+		assertEquals(saida, "CANCELADO", pedido("000100000007.csi").getStatus());
+		assertEquals(saida, 0, pedidosDoServidor(porta).tamanho());
 	}
 
 	public static void pedidoRecuperado() throws Exception
@@ -116,6 +128,32 @@
 		return (PedidoVenda) GerenciadorServicosComponente.leObjetoDoArquivo("pedidos/", arquivo);
 	}
 
+	/**
+	 * Whether both effects of the monitor on order 7 are there: its file reads CANCELADO and the
+	 * server lists no order. The server is only asked once the file is cancelled.
+	 */
+	private static boolean cancelamentoConcluido(String porta) throws Exception
+	{
+		String status;
+		try
+		{
+			status = pedido("000100000007.csi").getStatus();
+		}
+		catch (Exception e)
+		{
+			// The monitor may be halfway through writing the file, so this only means "not yet".
+			// A file that stays unreadable still fails the test, in the asserts after the loop.
+			return false;
+		}
+		return "CANCELADO".equals(status) && pedidosDoServidor(porta).tamanho() == 0;
+	}
+
+	/** What the monitor printed, as the message of the asserts made after it was stopped. */
+	private static String saidaDoMonitor() throws Exception
+	{
+		return "MonitorPedidos: " + new String(Files.readAllBytes(new File("monitor.txt").toPath()));
+	}
+
 	private static Colecao pedidosDoServidor(String porta) throws Exception
 	{
 		return new GerenciadorConsultasInfoPedidos("127.0.0.1", porta).consultaInfoPedidos(new MensagemConsultaInfoPedido(""), false);
